When claiming the new-user red packet after login fails because the request itself errors (for example a dropped connection), the popup lands in the failed state with a fixed failure text. The user can only close it, and the packet is effectively lost for this session, even though nothing on the server said no. The failed state should let the user try the claim again a few times when the request errored. A real rejection from the server should stay final, as it is today, and a failed event that opens the popup should also offer no retry.

Today the claim runs in startGetLivePacket, which onLoginSucceed calls after disabling mLoginBtn. The response consumer posts a LivePacketResultEvent. It then shows the claimed state when result and businessCode are both 0. Otherwise it puts the server message, or the fixed failure text, into mTipMsg and calls showError. The throwable consumer logs the error, sets mTipMsg to the fixed failure text and also calls showError. showError hides mLoginBtn and the gift container, shows the tip, and loads the failure background when packet info exists. The only way out of that state is the close button, or back.

So two quite different failures end the same way. A server answer that rejects the claim is a real decision, and retrying it would just get the same answer. A thrown error means the server probably never answered, and the claim may well succeed on a second try. The code already treats these separately in its two consumers, so it already knows which case it is in. It just throws that knowledge away before showError runs.

I want the failed state to offer a retry only after a request error, and only a bounded number of times. A small cap keeps a persistently broken connection from turning the popup into an endless loop of taps. A constant MAX_CLAIM_RETRY of 3 sits next to mGetPacketReq. So do two fields: mClaimRetryCount, which counts retries already started, and mCanRetryClaim, which records whether the last failure was an error rather than a rejection. The throwable consumer sets mCanRetryClaim to true before calling showError. The response consumer sets it to false right after posting the result event, since any answer from the server is final.

For the button I reuse mLoginBtn instead of adding a view. In the failed state it is hidden anyway, and it is the only button in the layout that sits outside the gift container. showLoginPacket already hides it, so a successful retry cleans up after itself. Adding a new view would mean changing the layout resource as well. Showing the retry through the tip text alone would give the user nothing obvious to tap.

In showError, when mCanRetryClaim is set and mClaimRetryCount is below MAX_CLAIM_RETRY, the button becomes visible with the label "重新领取". It gets a click listener that disables the view and calls the new retryGetLivePacket. Otherwise it is hidden, as today. The button has to be re-enabled explicitly here, because onLoginSucceed disabled it before the first request and nothing else turns it back on. Setting a fresh listener also replaces the login-dialog listener that showUnLoginPacket installed. Without that, a tap would open the login dialog again for a user who is already logged in.

retryGetLivePacket returns at once if the cap is already reached. The button cannot be visible then, but this keeps the method safe on its own. Otherwise it increments the count, logs the attempt, and sets the tip text to a short in-progress message, "正在重新领取", so the user sees that the tap did something. Then it calls startGetLivePacket. That method returns false without sending a request when mPacketInfo is null or the user id is not positive. In that case a retry can never succeed, so I clear mCanRetryClaim and call showError again. That restores mTipMsg in the tip and hides the button instead of leaving a disabled button on screen.

There is an alternative the code itself hints at: calling startGetLivePacket straight from the click listener, as onLoginSucceed does. That would lose the cap and the handling of the false return. A single private method keeps the counting in one place.

One thing startGetLivePacket relies on is its guard. It returns true and does nothing while mGetPacketReq exists and is not disposed. The retry only works if the disposable from the earlier failed request reports itself disposed once the error has been delivered. With RxJava 2's consumer-based subscribe, a terminated subscription is probably marked disposed, so the guard lets the new request through. I still need to confirm this for the stream type that requestLivePacket returns. I do not want to null out mGetPacketReq inside the error consumer. If the error arrives synchronously, the assignment after subscribe returns would overwrite it anyway.

Let me trace one case. A logged-in user's first claim throws. Today the tip shows "红包领取失败", the button is gone and only close remains. With the new lines, the tip shows the same text and mCanRetryClaim is true. mClaimRetryCount is 0, and 0 is below 3, so the button shows "重新领取". A tap makes the count 1 and sends a second request. If that one also throws, 1 is below 3 and the button returns. The same happens at 2. After the third retry fails, the count is 3, 3 < 3 is false, and the button stays hidden. That adds up to the original request plus three retries, four requests in all.

Now take a response with result 0 and businessCode 3. Today the tip shows the server message, or the fixed text when the message is empty, and the button is hidden. With the new lines mCanRetryClaim is set to false before showError, so the outcome is exactly the same. The same holds for a nonzero result. If a retry returns result 0 and businessCode 0, the response branch updates mGiftPopType and calls showLoginPacket as before, which hides mLoginBtn and shows the gift container.

A popup that opens from a failed event, with isReceivePacket false, never went through startGetLivePacket. mCanRetryClaim stays false and showError hides the button, as it does now. The same is true when the bundle is empty and initData returns early. Neither the unlogged state nor the claimed state reads the new fields, so they look the same as before. The in-progress tip is only set during a retry, and showError or showLoginPacket replaces or hides it once the request ends. If a second LoginSucceedEvent arrives while the retry button is showing, onLoginSucceed disables the button and starts a request, just as a tap would. That request does not count against the cap, which seems acceptable for such a rare path.

No new statistic is reported for the retry tap. The existing action ids feed a shared reporting scheme, and inventing a new one would change what downstream reports receive. The LivePacketResultEvent is still posted once per answered request, so listeners see one extra event per retry that reaches the server. That follows the same contract they already handle after login. Several comments need updating: the class header now mentions the retry, the comment in showError no longer says the login button is always hidden, and the throwable consumer's comment notes that an error may be retried.

A test should pin the cases above. Make requestLivePacket fail with an error and check that the button becomes visible with the retry label and enabled. Click it and check that a second request is made. Fail it three more times and check that the button ends up hidden. A response with result 0 and businessCode 3 must leave the button hidden. A retry that succeeds must land in the claimed state with the gift container visible. A popup opened from a failed event must never show the button.

@@ -3,7 +3,9 @@
  * while logged in, needs login, or failed. showNewinstance packs the triggering event into the
  * fragment arguments, and onViewCreated reads them back and picks the initial state. A
  * LoginSucceedEvent, delivered through the event binder, triggers a packet request whose response
- * switches the view to the claimed or the failed state. From the claimed state the user either
+ * switches the view to the claimed or the failed state. When the request itself errors, the failed
+ * state offers a limited number of retries through the login button, while a rejection from the
+ * server stays final. From the claimed state the user either
  * opens gifting or stores the packet, which shrinks the popup toward the host's gift icon before
  * dismissing. NewUserPacketCore tracking is started when the view is created and stopped when it
  * is destroyed.
@@ -91,6 +93,19 @@
     private Disposable mGetPacketReq;
 
     /**
+     * A claim that errors before the server answers can be retried from the failed state this many
+     * times. Rejections from the server are final and offer no retry.
+     */
+    private static final int MAX_CLAIM_RETRY = 3;
+
+    /**
+     * mClaimRetryCount counts the retries already started. mCanRetryClaim tells showError whether
+     * the last claim errored and may be retried; only a request error sets it.
+     */
+    private int mClaimRetryCount;
+    private boolean mCanRetryClaim;
+
+    /**
      * This does nothing when the activity is null or finishing, or when a fragment with this tag
      * already exists, so a fragment manager holds at most one popup. A null event leaves the
      * bundle empty, and the popup then opens in the failed state.
@@ -214,13 +229,29 @@
      * 请求红包失败
      */
     void showError(){
-        // The error state hides the login button and the gift container, and shows the tip text.
-        // The failure background loads only when packet info is present.
+        // The error state hides the gift container and shows the tip text. The login button is
+        // reused as a retry button when the last claim errored and retries remain; otherwise it is
+        // hidden. The failure background loads only when packet info is present.
         Logger.info(TAG,"showError");
-        mLoginBtn.setVisibility(View.GONE);
         mSendGiftContainer.setVisibility(View.GONE);
         mTipView.setVisibility(View.VISIBLE);
         mTipView.setText(mTipMsg);
+        if(mCanRetryClaim && mClaimRetryCount < MAX_CLAIM_RETRY){
+            // onLoginSucceed disabled the button before the first claim, so it is enabled again
+            // here, and the login listener is replaced by the retry.
+            mLoginBtn.setVisibility(View.VISIBLE);
+            mLoginBtn.setEnabled(true);
+            mLoginBtn.setText("重新领取");
+            mLoginBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setEnabled(false);
+                    retryGetLivePacket();
+                }
+            });
+        }else {
+            mLoginBtn.setVisibility(View.GONE);
+        }
         if(mPacketInfo !=  null){
             ImageLoader.loadImage(mBackView,mPacketInfo.getBigFailUri());
         }
@@ -323,6 +354,9 @@
                                    // example result 0 with businessCode 3 counts as a failure. The
                                    // result event is posted before the view changes.
                                    EventCenter.getDefault().post(new LivePacketResultEvent(packetResponse.result == 0 && packetResponse.businessCode == 0,mPacketInfo));
+                                   // The server answered, so its answer is final and no retry is
+                                   // offered.
+                                   mCanRetryClaim = false;
                                    if(packetResponse.result == 0 && packetResponse.businessCode == 0){
                                        // The server's pop type replaces the one from the
                                        // arguments, so the send-gift button uses the response's
@@ -341,14 +375,34 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // A request error is logged and shown in the same error state as a
-                                // rejected claim.
+                                // rejected claim, but unlike a rejection it may be retried while
+                                // retries remain.
                                 Logger.error(TAG,throwable);
                                 mTipMsg =  "红包领取失败";
+                                mCanRetryClaim = true;
                                 showError();
                             }
                         }
                         );
         return true;
+    }
+
+    /**
+     * Starts another claim from the failed state. When no request can be made (packet info is
+     * missing or the user id is not positive), the retry is withdrawn and the failed state is shown
+     * again without the button.
+     */
+    private void retryGetLivePacket(){
+        if(mClaimRetryCount >= MAX_CLAIM_RETRY) return;
+        mClaimRetryCount++;
+        Logger.info(TAG,"retryGetLivePacket->attempt:"+mClaimRetryCount);
+        if(mTipView != null){
+            mTipView.setText("正在重新领取");
+        }
+        if(!startGetLivePacket()){
+            mCanRetryClaim = false;
+            showError();
+        }
     }
 
     /**
